The profile screen's three task counts each carry a label, a value and a link address. Today every row repeats the same handling twice. The tap handler has three copies of the "open this count's web page if it has an address" code. The server-response handler sets each row's label, value and link in nine scattered lines, paired by index.

A fix to how a count link opens, or a slip in one index, can easily land in one row and miss the others. The three rows should share one path for showing their data and one for opening their link. Behaviour stays exactly as it is.

In the click handler, the cases for tv_overhaul_count/typeName1, tv_repair_count/typeName2 and tv_install_count/typeName3 each contain the same six lines. Each checks its own address with TextUtils.isEmpty. If the address is not empty, it builds an Intent for H5WebViewActivity, puts "from" as 3 and "furl" as the address, and starts the activity. The only difference between the copies is which of furl1, furl2 or furl3 they read. Any change to how a count's page opens, such as another extra or a different "from" value, has to be made three times. Missing one copy would leave one row behaving differently from the other two.

The response handler in getDeviceHandleCount has the same shape. When the list has exactly three items, it sets typeName1..3 from fname and the three count views from fvalue, then assigns furl1..3 from furl. Each item is indexed three times, in lines far apart. Pairing typeName2 with get(1) but tvRepairCount with get(2) by mistake would compile without complaint. The rule that one item feeds one label, one count and one link is implicit rather than written once.

For the taps, I want one private method that takes an address, does nothing when it is empty, and otherwise launches the web page screen with the same two extras. Each of the three case groups then calls it with its own field and still ends in break. I keep the "from" value 3 and the "furl" key exactly as they are, because the web page screen reads them. I keep the check as TextUtils.isEmpty, so a null address from the server is ignored, just as it is now.

For the response, I want a second private method that takes a label view, a count view and one SelfBean. It sets the label and the count from that bean and returns the bean's furl. Each row then becomes one statement, such as furl1 = showCountRow(typeName1, tvOverhaulCount, selfBeans.get(0)). The index appears once per row, next to the views and the field it feeds.

I considered folding the three address fields into an array and mapping view ids to indices. The fields, the view names and the comments throughout the class all refer to furl1–3 and to named rows, though. An array would spread the change well beyond the duplication. I also considered having the row method assign the link field itself, but a method can't pick which field to set without passing an index or a switch back in. Returning the address keeps the assignment at the call site, where the reader expects it.

The example values stay the same. Suppose the server sends three items whose first has fname "检修", fvalue "5" and furl "". Today typeName1 shows "检修", tvOverhaulCount shows "5", and furl1 becomes "", so tapping either view does nothing. With the helpers, the first call sets the same two texts and returns "" into furl1, and openCountLink("") returns without starting anything. Suppose the second item instead carries a non-empty furl. Today a tap on tvRepairCount starts H5WebViewActivity with from=3 and that address. With the helpers, the same tap passes furl2 to the shared method, which starts the same activity with the same extras.

Some edge cases stay untouched. The size check of exactly three items stays in onNext, so lists of two or four still change nothing and keep the old links. The order of effects changes only within the main-thread callback: each row's texts and link are now set together rather than all texts first. Nothing can observe the difference between those statements. The ll_my_sign case declares its own intent at switch scope. It conflicts with nothing, since the three inner intent declarations sit in their own if-blocks ahead of it. The comment above the count cases still holds, because the tap is still ignored while furl1 is empty.

A test should pin down three things. A tap on each count and on each label with an empty address must start nothing. A tap with a non-empty address must start H5WebViewActivity carrying from=3 and the matching address. Feeding a three-item response should show each label and value in the row matching its position.

@@ -212,36 +212,33 @@
             // address.
             case R.id.tv_overhaul_count:
             case R.id.typeName1:
-                if(!TextUtils.isEmpty(furl1)){
-                    Intent intent = new Intent(getActivity(), H5WebViewActivity.class);
-                    intent.putExtra("from",3);
-                    intent.putExtra("furl",furl1);
-                    startActivity(intent);
-                }
+                openCountLink(furl1);
                 break;
             case R.id.tv_repair_count:
             case R.id.typeName2:
-                if(!TextUtils.isEmpty(furl2)){
-                    Intent intent = new Intent(getActivity(), H5WebViewActivity.class);
-                    intent.putExtra("from",3);
-                    intent.putExtra("furl",furl2);
-                    startActivity(intent);
-                }
+                openCountLink(furl2);
                 break;
             case R.id.tv_install_count:
             case R.id.typeName3:
-                if(!TextUtils.isEmpty(furl3)){
-                    Intent intent = new Intent(getActivity(), H5WebViewActivity.class);
-                    intent.putExtra("from",3);
-                    intent.putExtra("furl",furl3);
-                    startActivity(intent);
-                }
+                openCountLink(furl3);
                 break;
             case R.id.ll_my_sign:
                 Intent intent = new Intent(getActivity(), SignatureActivity.class);
                 intent.putExtra("from",11);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Opens a count's web page, or does nothing while its address is empty.
+     */
+    private void openCountLink(String furl) {
+        if(!TextUtils.isEmpty(furl)){
+            Intent intent = new Intent(getActivity(), H5WebViewActivity.class);
+            intent.putExtra("from",3);
+            intent.putExtra("furl",furl);
+            startActivity(intent);
         }
     }
 
@@ -356,19 +353,22 @@
                         // feeding the overhaul, repair and install rows. With two or four items
                         // nothing changes, and the links stay as they were.
                         if (selfBeans != null && selfBeans.size() == 3) {
-                            typeName1.setText(selfBeans.get(0).fname);
-                            tvOverhaulCount.setText(selfBeans.get(0).fvalue);
-                            typeName2.setText(selfBeans.get(1).fname);
-                            tvRepairCount.setText(selfBeans.get(1).fvalue);
-                            typeName3.setText(selfBeans.get(2).fname);
-                            tvInstallCount.setText(selfBeans.get(2).fvalue);
-                            furl1 = selfBeans.get(0).furl;
-                            furl2 = selfBeans.get(1).furl;
-                            furl3 = selfBeans.get(2).furl;
+                            furl1 = showCountRow(typeName1, tvOverhaulCount, selfBeans.get(0));
+                            furl2 = showCountRow(typeName2, tvRepairCount, selfBeans.get(1));
+                            furl3 = showCountRow(typeName3, tvInstallCount, selfBeans.get(2));
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Fills one count row's label and value from a server item and returns its link address.
+     */
+    private String showCountRow(TextView label, TextView count, SelfBean bean) {
+        label.setText(bean.fname);
+        count.setText(bean.fvalue);
+        return bean.furl;
     }
 
     /**
